When a fragment has several view models driving the shared loading dialog through addLoadingObserve, the first one to finish hides the dialog even though the others are still working. The user then sees an idle screen while requests are still running. A fragment should be able to choose to keep the dialog up until all of those view models have finished. Fragments that do not choose this must behave as they do today.

addLoadingObserve takes any number of view models, but it treats each one as if it were alone. Every loadingChange observer calls showLoading() on true and dismissLoading() on false, and nothing records which other view models are still busy. All the observers work on the fragment's one loading dialog, so a false from any view model takes it away from the rest. The vararg signature invites a screen to pass several view models at once, which is exactly where this goes wrong.

Suppose a fragment passes A and B, A emits true, B emits true, and then A emits false. Under the present lines that false calls dismissLoading() at once, although B has not finished, and B's later false dismisses a dialog that is already gone. With the option on, the two true values put A and B in a set. A's false removes only A, the set still holds B, and the dialog stays. B's false empties the set, and only then does dismissLoading() run. With the option off, A's false still dismisses immediately, as it does now.

I make this an overridable function that returns false, in the same form as eventBusEnable(), which fragments already override to opt in to behaviour. An extra parameter on addLoadingObserve would allow a choice per call, but it would change the signature of a function that other code may call. Changing the behaviour for everyone is riskier. Subclasses include the CMS base fragment and several account dialogs, and some screen may rely on the first false to clear the dialog. A view model that never emits false would also hold the dialog open in the new mode, so a fragment should opt in knowingly.

I track view models in a set and do not count true and false values. loadingChange appears to be LiveData, which can deliver a current false on subscription, repeat a true, or skip a true while the view is stopped. A counter would drift in each of those cases. Adding the same view model twice leaves one entry, and removing an absent one does nothing. The set is local to each call, so when the view is recreated and the fragment subscribes again, it starts empty. The limit is that only view models passed in the same call wait for one another. The fragment's own view model is probably wired to the dialog by the base class, and that still has to be checked, because its false would not consult this set.

The comment on addLoadingObserve says that each false dismisses the dialog, so it needs to describe the new mode as well. The statusChange handling stays untouched, because the LoadPage shows a status and not a busy period. A test should pin the A and B sequence with the option off and on, a repeated true followed by a single false, and an initial false from B while A is loading, which must not hide A's dialog when the option is on.

@@ -29,6 +29,14 @@
   }
 
   open fun viewScreenTrack(): Boolean = false
+
+  /**
+   * Whether the loading dialog shared by the ViewModels of one addLoadingObserve call stays up until
+   * all of them have finished. By default the first one to finish dismisses it. Read once per call.
+   */
+  open fun keepLoadingUntilAllDone(): Boolean {
+    return false
+  }
 
   open fun eventBusEnable(): Boolean {
     return false
@@ -65,14 +73,26 @@
   }
 
   /**
-   * Each true from a given ViewModel's loadingChange shows the dialog and each false dismisses it;
-   * when a LoadPage exists, statusChange also switches it. Call only while the view exists, since
-   * viewLifecycleOwner is read.
+   * Each true from a given ViewModel's loadingChange shows the dialog. Each false dismisses it, unless
+   * keepLoadingUntilAllDone() is true: then the dialog stays until none of the ViewModels passed to
+   * this call is still loading. When a LoadPage exists, statusChange also switches it. Call only
+   * while the view exists, since viewLifecycleOwner is read.
    */
   fun addLoadingObserve(vararg viewModels: BaseViewModel) {
     val loadPage = loadPage
+    val waitForAll = keepLoadingUntilAllDone()
+    // A set, not a counter: loadingChange may repeat a value or deliver false without a prior true.
+    val busyViewModels = mutableSetOf<BaseViewModel>()
     for (viewModel in viewModels) {
-      viewModel.loadingChange.observe(this.viewLifecycleOwner, { if (it) showLoading() else dismissLoading() })
+      viewModel.loadingChange.observe(this.viewLifecycleOwner, { loading ->
+        if (loading) {
+          busyViewModels.add(viewModel)
+          showLoading()
+        } else {
+          busyViewModels.remove(viewModel)
+          if (!waitForAll || busyViewModels.isEmpty()) dismissLoading()
+        }
+      })
       if (loadPage != null) {
         loadPage.init()
         viewModel.statusChange.observe(this.viewLifecycleOwner, { loadPage.switchLoadingType(it) })
